The order in which an address's fields travel through a Parcel is spelled out twice, once for reading and once for writing. Nearly every field is a nullable string, so a mismatch between the two compiles cleanly and silently puts values in the wrong properties. The order should be stated once and serve both directions, with today's parcel layout unchanged. The postal code also needs correcting: when it is null in the parcel, the rebuilt address holds the literal text "null", which could end up on a form. It should come back as an empty string instead.

AddressResponse crosses component boundaries by writing twelve strings to a Parcel and reading twelve strings back. A Parcel carries no names for these values, so the only thing tying a string to its property is its position. Today that position is stated in two places: the run of writeString calls in writeToParcel, and the run of readString calls handed positionally to the primary constructor. The header comment admits the hazard, warning that the two lists must change together.

The compiler gives little help here. Eleven of the fields are String?, and the remaining one accepts whatever toString() returns, so any permutation of the reads type-checks. The reading side is especially hard to review, because it is the same expression repeated with no property name beside it. To know which call fills the state, I have to count down to the ninth argument and compare it with the ninth write.

Suppose somebody moves the country write above the city write and forgets the other side. An address with city "Lyon" and country "France" then comes back with city "France" and country "Lyon", with no exception and no warning. The present order is consistent, so this is not happening now, but the next person to touch a field has to get it right in both places.

The postal code is a defect that exists already. The property is declared as a non-null String, and the parcel constructor satisfies that type with parcel.readString().toString(). On a nullable receiver, toString() turns null into the four-letter text "null". The KDoc describes this behaviour accurately, but it is not useful: no address has that postal code, and a form bound to the object would probably display it.

A null can get there in spite of the declared type. The class is filled by Gson, which sets fields reflectively and does not know about Kotlin nullability, so a JSON body with an explicit null for postal_code most likely leaves a null in the property. Under the present lines, writeToParcel writes that null and the constructor reads back "null". Under the new lines the same address comes back with "". An ordinary value such as "75001" comes back as "75001" either way.

My approach is one ordered list of property references, parcelFields, in the companion object. writeToParcel walks it and writes each property's value; the parcel constructor walks it and sets each property from the next string. The references come in the same sequence as today's writes, from addressId through to company, so a parcel still holds the same twelve strings in the same positions. Each entry also names its property, which makes the order readable.

The constructor now needs an object before it can set anything, so it delegates to the no-argument constructor and fills the fields in its body. That works because every property is a var. The defaults it starts from do not leak through: phoneNumber begins as an empty string, but it is in the list, so a null phone number in the parcel still overwrites it with null, as it does now.

The postal code does not fit the list directly. A mutable property reference is invariant in its value type, so a reference to a String property cannot sit among references to String? ones. I bridge this with a private property, parcelPostalCode, which reads postalCode as nullable and stores an empty string when given null. It has no backing field, so Gson has nothing extra to serialise, and since it is outside the primary constructor the generated equals and toString ignore it. The public postalCode keeps its type.

I considered keeping both runs and only giving the constructor named arguments. That would make the reads legible, but the order would still live in two places, and evaluation would follow the order in which the arguments are written, so the same mistake stays possible. Writing a Bundle with keys would remove the dependence on order, but it changes what goes into the parcel for no gain here. The @Parcelize plugin would depend on build configuration I would have to check, and it would not turn a null postal code into an empty string by itself.

Property references bring in one import, KMutableProperty1 from the standard library. Calling get and set on them does not need the separate reflection artifact. A field that somebody forgets to list would be missing in both directions and keep its default after a round trip, which is a milder failure than shifted values, and the header comment should say so. The comments about matching lists and about the text "null" stop being true, so they have to be rewritten too. Data binding holds this type in a MutableLiveData and the dialog helper constructs it, and neither use needs to change, since the public constructors and properties stay available.

A test should give all twelve fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare for equality; distinct values are what would expose a swap. A second should read the raw strings from the parcel and check their sequence, which pins the layout itself. A third should write a parcel by hand with null in the tenth position and expect an empty postalCode, and one more should confirm that a null phone number stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as parsed by Gson from snake_case JSON keys and passes it between Android
- * components as a Parcelable. The parcel constructor reads the twelve fields in exactly the order
- * writeToParcel writes them, so the two lists must change together or values land in the wrong
- * properties. CREATOR lets the framework rebuild instances from a Parcel and allocate arrays of
+ * components as a Parcelable. The parcel constructor and writeToParcel both walk parcelFields,
+ * which alone sets the order of the twelve fields in a parcel; a field missing from it is not
+ * carried over. CREATOR lets the framework rebuild instances from a Parcel and allocate arrays of
  * them. postalCode is the only non-nullable field.
  */
 package app.address
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AddressResponse(
         @SerializedName("address_id") var addressId: String?,
@@ -25,6 +26,15 @@
         @SerializedName("phone_number") var phoneNumber: String?,
         @SerializedName("company") var company: String?
 ) : Parcelable {
+    /**
+     * postalCode under the nullable type of the other fields. Null is stored as an empty string.
+     */
+    private var parcelPostalCode: String?
+        get() = postalCode
+        set(value) {
+            postalCode = value.orEmpty()
+        }
+
     /**
      * Sets postalCode and phoneNumber to empty strings and every other field to null.
      */
@@ -43,36 +53,15 @@
             null)
 
     /**
-     * The postal code read goes through toString(), so a null string read from the parcel becomes
-     * the text "null" and never null.
+     * Starts from the no-argument defaults and sets every field in parcel order. A null postal
+     * code in the parcel becomes an empty string.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString().toString(),
-            parcel.readString(),
-            parcel.readString())
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressId)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(countryCode)
-        parcel.writeString(state)
-        parcel.writeString(postalCode)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(company)
+        parcelFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -83,6 +72,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressResponse> {
+        /**
+         * Every field in the order it is written to and read from a parcel.
+         */
+        private val parcelFields: List<KMutableProperty1<AddressResponse, String?>> = listOf(
+                AddressResponse::addressId,
+                AddressResponse::firstName,
+                AddressResponse::lastName,
+                AddressResponse::address1,
+                AddressResponse::address2,
+                AddressResponse::city,
+                AddressResponse::country,
+                AddressResponse::countryCode,
+                AddressResponse::state,
+                AddressResponse::parcelPostalCode,
+                AddressResponse::phoneNumber,
+                AddressResponse::company)
+
         override fun createFromParcel(parcel: Parcel): AddressResponse {
             return AddressResponse(parcel)
         }
